One failed reply on the earnings screen throws away everything already loaded: if a further page fails, or page 1 fails on a reload, the whole list gives way to the no-data view. Replies also get mixed up. A late extra page can land on a freshly reloaded list and later show up twice, and the timeout of an earlier pull-to-refresh can cut a newer one short. Loaded earnings should stay on screen with the network error message, the missing page should remain reachable by scrolling, and outdated replies or timeouts should have no effect.

I start with what a failure does today. In loadMore the failure branch calls showEmpty, which puts up the retry view with kk_no_data and sets both recyclerView and desText to GONE. So a user who has read one page of earnings and scrolls on loses that page because the second one failed. The text is misleading too, since there is data and only the latest request went wrong.

loadFirstPage has the same flaw in another form. It runs from the retry view and from a pull, and the class comment says every onResume goes through it as well. Its reply calls showContent first and then, on failure, showEmpty. If rows were on screen before the reload, they vanish although they are still in the adapter and are no more wrong than a moment earlier.

The second group of problems comes from the shared counter. loadMore increments currentPage before sending, loadFirstPage sets it to 1, and both callbacks read the field when the reply arrives, not the page they asked for. Nothing ties a reply to its request, so any overlap of two requests makes the arithmetic and the row order unreliable.

Take pageSize 10 and a totalCount of 25. Page 1 is loaded, page 2 is on its way, and a reload begins, so currentPage goes back to 1. If page 1 answers first, replaceData installs ten rows, and then the late page 2 appends ten more through addData. The check compares 25 with 1 × 10 and keeps load more on. The next loadMore moves currentPage to 2 and asks for page 2 again, so rows 11 to 20 stand in the list twice.

With the new lines, the reload takes a higher request number than the page 2 request. When the late page 2 arrives, its number differs from latestRequest and onResult returns before touching anything. loadedPage is 1 after the fresh first page, the next loadMore asks for page 2, and those rows are appended once. If page 2 happens to answer before page 1, it is dropped as well, which costs nothing because page 1 is about to replace the list.

The failure case with the same figures reads as follows. Today a failed page 2 leaves currentPage at 2 and hides the list, and the retry view starts over at page 1. Under the new lines loadedPage stays 1, the ten rows stay visible, the network error toast appears, and load more keeps the enabled state it had. Reaching the end again asks for loadedPage + 1, which is page 2 once more.

That is why I do not simply delete the showEmpty call from the failure branch. With the counter incremented up front, keeping the list visible would make the next attempt ask for page 3 and silently skip ten rows. Decrementing on failure would patch that one path but would still go wrong when a reload resets the counter in between. Advancing the page only when its rows arrive is simpler and holds for every order of events.

loadMore also has no protection against being called twice. The list component probably reports its end each time scrolling settles there, so two calls before the first reply are plausible, and they would send pages 2 and 3 side by side with no guarantee of order. I keep the awaited page in pendingPage and send nothing more from loadMore until it is answered. A first-page load is deliberately not held back this way: a reload or a pull expresses a newer wish and should supersede whatever is waiting.

The refresh timeout has an ownership problem of its own. Each pull creates a new Handler and posts an anonymous Runnable for 5000 milliseconds that nobody cancels, and it only checks whether refreshState is refreshing at that moment. Suppose a pull at second 0 is answered at second 1 and the user pulls again at second 3. The first timer fires at second 5, finds refreshing, hides the spinner and shows the network error two seconds into a healthy refresh. With one Handler and one Runnable, the reply at second 1 removes the callback, and the second pull has until second 8.

I keep the timeout itself as it is in effect: it ends the spinner and shows the same message, but it does not cancel the request. A slow first page that answers after five seconds is still the latest request and still fills the list, as today. The price is that if it finally fails while rows are shown, the message appears a second time. I accept that, since discarding a late but good answer would be worse.

Showing the empty view becomes a question of whether anything has ever been loaded. When loadedPage is 0 there are no rows to protect, so a failure goes to showEmpty and the user gets the retry view as before. Today the failed first-page reply passes through showContent, which calls finishLoading before setRetryView. I no longer go through showContent on failure, so I call finishLoading inside showEmpty to preserve that order for the loading view. A successful first page with no rows is not a failure and still shows the list.

Both callbacks carry the same footer and setLoadMoreEnabled logic, and both need the same staleness check now, so I send through one method that captures the page as a final parameter. The comparison then becomes totalCount against page times pageSize, with the page the reply belongs to. For 25 rows that gives 20 after page 2, so load more stays on, and 30 after page 3, so it goes off. pageSize is always 10, so resetting it on each first load has no purpose and it can be final.

When the activity is destroyed, a waiting timer could still fire and a waiting reply could still touch the views. The same two mechanisms cover this: onDestroy removes the callback and advances latestRequest, so any outstanding reply counts as outdated. The counters are private, so no other class depends on them. The details screens and fragments read START_TIME_KEY and END_TIME_KEY, and those constants keep their names and values. All of this assumes that onResult is delivered on the main thread, which is probably so given that it already updates views directly, but it is worth checking.

A test should pin down the sequences more than the single calls. With a controllable dispatcher I would check that a failed page 2 leaves the list visible and that the next request is for page 2 again; that a page 2 reply arriving after a reload adds nothing; that two loadMore calls in a row send one request; and that a failed reload keeps existing rows while a failed very first load shows the retry view. For the timer, the pulls at seconds 0 and 3 with an answer at second 1 should still be refreshing at second 5.

@@ -2,8 +2,10 @@
  * Lists the user's earnings in a paged IRecyclerView, with a header that opens CashOutActivity and
  * month rows that open EarningsDetailsActivity for that month's time span. Each onResume reloads
  * page 1 through loadFirstPage, which replaces the adapter data, while reaching the list's end
- * calls loadMore to append the next page. The two share currentPage, pageSize and refreshState: a
- * pull-to-refresh sets refreshState to refreshing, and any reply or a 5-second timer sets it back.
+ * calls loadMore to append the next page. Both send through requestPage, where only the latest
+ * request counts: a reply to an older one is dropped. loadedPage moves only when a page arrives,
+ * so a failed page leaves the rows in place and can be asked for again. A pull-to-refresh sets
+ * refreshState to refreshing, and a first-page reply or a 5-second timer sets it back.
  * Load more stays enabled only while totalCount exceeds the rows requested so far.
  */
 package com.galmeto.meshow.kbi;
@@ -52,15 +54,23 @@
     private IRecyclerView recyclerView;
     private KbiAdapter adapter;
     /**
-     * Pages are 1-based; loadFirstPage resets this to 1 and loadMore increments it before sending,
-     * so it always names the page last requested.
-     */
-    private int currentPage = 1;
-    /**
-     * Sent as the page size with every request and multiplied by currentPage to tell whether more
-     * rows remain.
-     */
-    private int pageSize = 10;
+     * Pages are 1-based; this names the last page whose rows are in the list and is 0 until the
+     * first one has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page the latest request asked for while its reply is awaited, otherwise 0.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the latest request; a reply to a request with any other number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * Sent as the page size with every request and multiplied by the page number to tell whether
+     * more rows remain.
+     */
+    private final int pageSize = 10;
 
     public static String START_TIME_KEY = "StartTime";
     public static String END_TIME_KEY = "EndTime";
@@ -69,10 +79,27 @@
     public static final String KEY_TIMESTAMP = "Timestamp";
 
     /**
-     * Refreshing only while a pull-to-refresh waits for its reply; showContent, showEmpty, every
-     * reply and the timeout all set it back to none.
+     * Refreshing only while a pull-to-refresh waits for its reply; endRefresh sets it back to none
+     * on a first-page reply or on the timeout.
      */
     RefreshState refreshState = RefreshState.none;
+
+    private static final long REFRESH_TIMEOUT_MILLIS = 5000;
+
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Shared by all pulls, so that ending one refresh also cancels its timer.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // 超时仍在刷新则收起并提示网络错误
+            if (refreshState == RefreshState.refreshing) {
+                endRefresh();
+                showLoadError();
+            }
+        }
+    };
 
     enum RefreshState {
         none,
@@ -80,16 +107,28 @@
     }
 
     /**
-     * Also called on a failed first-page reply, just before showEmpty hides the list again.
+     * Called only when a first page has arrived.
      */
     private void showContent() {
         loadingProgress.finishLoading();
         recyclerView.setVisibility(View.VISIBLE);
         desText.setVisibility(View.VISIBLE);
-        if (refreshState == RefreshState.refreshing) {
-            refreshState = RefreshState.none;
-            recyclerView.setRefreshing(false);
-        }
+    }
+
+    /**
+     * Ends any pull-to-refresh together with its timer, so the timer cannot reach a later pull.
+     */
+    private void endRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshState = RefreshState.none;
+        recyclerView.setRefreshing(false);
+    }
+
+    /**
+     * Reports a failure while the rows already loaded stay on screen.
+     */
+    private void showLoadError() {
+        AppUtils.showToastCompat(KbiActivity.this, R.string.kk_home_error_no_network);
     }
 
     private void initViews() {
@@ -132,19 +171,10 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                refreshState = RefreshState.refreshing;
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
                 loadFirstPage();
-                refreshState = RefreshState.refreshing;
-                // 超时仍在刷新则收起并提示网络错误
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshState == RefreshState.refreshing) {
-                            refreshState = RefreshState.none;
-                            recyclerView.setRefreshing(false);
-                            AppUtils.showToastCompat(KbiActivity.this, R.string.kk_home_error_no_network);
-                        }
-                    }
-                }, 5000);
             }
         });
 
@@ -155,8 +185,8 @@
         recyclerView.setRefreshEnabled(true);
         recyclerView.setLoadMoreEnabled(true);
         recyclerView.setLoadMoreFooterView(R.layout.kk_room_mem_item_loadmore);
-        // loadMore is reached only while load more is enabled, which each reply sets from
-        // totalCount.
+        // loadMore is reached only while load more is enabled, which each loaded page sets from
+        // totalCount. A failed page leaves it enabled, so reaching the end again retries that page.
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -196,78 +226,85 @@
 
     /**
      * Hides both the list and the description and turns the loading view into a no-data retry
-     * view, also ending any pull-to-refresh.
+     * view. Used only while no page has been loaded yet.
      */
     private void showEmpty() {
-        if (refreshState == RefreshState.refreshing) {
-            refreshState = RefreshState.none;
-            recyclerView.setRefreshing(false);
-        }
+        loadingProgress.finishLoading();
         loadingProgress.setRetryView(getString(R.string.kk_no_data));
         recyclerView.setVisibility(View.GONE);
         desText.setVisibility(View.GONE);
     }
 
     /**
-     * Example with pageSize 10 and totalCount 25: page 2 gives 2 × 10 = 20, below 25, so load more
-     * stays on; page 3 gives 30 and turns it off.
+     * Asks for the page after the last one loaded, unless a reply is still awaited: the end of the
+     * list can be reached several times before the next page arrives.
      */
     private void loadMore() {
-        currentPage++;
-        TaskDispatcher.getInstance().submit(new PagedIntRequest(currentPage, pageSize, new ResultCallback2<ProfitListParser>() {
+        if (loadedPage == 0 || pendingPage != 0) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page. It supersedes any request still waiting, whose reply is then
+     * dropped, so rows of an earlier load never mix with those of a later one.
+     */
+    private void requestPage(final int page) {
+        latestRequest++;
+        final int request = latestRequest;
+        pendingPage = page;
+        TaskDispatcher.getInstance().submit(new PagedIntRequest(page, pageSize, new ResultCallback2<ProfitListParser>() {
             @Override
             public void onResult(ProfitListParser parser) throws Exception {
-                // Each reply clears refreshState and the spinner first, whatever the outcome.
-                refreshState = RefreshState.none;
-                recyclerView.setRefreshing(false);
+                if (request != latestRequest) {
+                    return;
+                }
+                pendingPage = 0;
+                if (page == 1) {
+                    endRefresh();
+                }
                 if (parser.isSuccess()) {
-                    if (parser.totalCount != 0 && parser.totalCount > currentPage * pageSize) {
-                        recyclerView.getLoadMoreFooterView().setVisibility(View.VISIBLE);
-                        recyclerView.setLoadMoreEnabled(true);
-                    } else {
-                        recyclerView.getLoadMoreFooterView().setVisibility(View.GONE);
-                        recyclerView.setLoadMoreEnabled(false);
-                    }
-                    adapter.addData(parser.profits);
+                    onPageLoaded(page, parser);
+                } else if (loadedPage == 0) {
+                    showEmpty();
                 } else {
-                    // A failed extra page goes to showEmpty, which hides the whole list, including
-                    // rows already loaded.
-                    showEmpty();
+                    // loadedPage is unchanged, so the next loadMore follows on from the rows shown.
+                    showLoadError();
                 }
             }
         }));
     }
 
     /**
-     * Resets paging to page 1 of 10 rows and replaces every row on success; a totalCount of 0
-     * disables load more even if rows came back.
+     * Reloads from page 1. The rows and loadedPage stay as they are until the reply succeeds.
      */
     private void loadFirstPage() {
-        currentPage = 1;
-        pageSize = 10;
-        TaskDispatcher.getInstance().submit(new PagedIntRequest(currentPage, pageSize, new ResultCallback2<ProfitListParser>() {
-            @Override
-            public void onResult(ProfitListParser parser) throws Exception {
-                refreshState = RefreshState.none;
-                recyclerView.setRefreshing(false);
-                // showContent runs before the success check, so a failed reply first shows the
-                // list and then showEmpty hides it.
-                showContent();
-                if (parser.isSuccess()) {
-                    if (parser.totalCount != 0 && parser.totalCount > currentPage * pageSize) {
-                        recyclerView.getLoadMoreFooterView().setVisibility(View.VISIBLE);
-                        recyclerView.setLoadMoreEnabled(true);
-                    } else {
-                        recyclerView.getLoadMoreFooterView().setVisibility(View.GONE);
-                        recyclerView.setLoadMoreEnabled(false);
-                    }
-                    adapter.replaceData(parser.profits);
-                } else {
-                    showEmpty();
-                }
-            }
-
-        }));
+        requestPage(1);
+    }
+
+    /**
+     * Page 1 replaces every row, a later page is appended. Example with pageSize 10 and totalCount
+     * 25: page 2 gives 2 × 10 = 20, below 25, so load more stays on; page 3 gives 30 and turns it
+     * off. A totalCount of 0 disables load more even if rows came back.
+     */
+    private void onPageLoaded(int page, ProfitListParser parser) {
+        loadedPage = page;
+        if (page == 1) {
+            showContent();
+        }
+        if (parser.totalCount != 0 && parser.totalCount > page * pageSize) {
+            recyclerView.getLoadMoreFooterView().setVisibility(View.VISIBLE);
+            recyclerView.setLoadMoreEnabled(true);
+        } else {
+            recyclerView.getLoadMoreFooterView().setVisibility(View.GONE);
+            recyclerView.setLoadMoreEnabled(false);
+        }
+        if (page == 1) {
+            adapter.replaceData(parser.profits);
+        } else {
+            adapter.addData(parser.profits);
+        }
     }
 
     @Override
@@ -281,6 +318,9 @@
 
     @Override
     protected void onDestroy() {
+        // Outdates any reply still on its way and stops the refresh timer.
+        latestRequest++;
+        refreshHandler.removeCallbacks(refreshTimeout);
         super.onDestroy();
     }
 
